The discount detail screen shows the merchant's mobile number, fixed-line number and company phone, but they are plain text. A user who wants to call the merchant has to copy or retype the number, which is awkward on a phone and easy to get wrong. Tapping any of these three numbers should open the phone's dialer with that number filled in, without placing the call. Nothing should happen if the detail has not loaded yet, the number is empty, or the device has no app that can dial.

Today `showDiscount` fills three phone fields from the loaded `DiscountInfo`. It writes `mobile` and `tel` into `discount_detail_info_mobile` and `discount_detail_info_tel` on the shared `discount_detail_info_mobiletel_row`, and `companyTel` into `discount_detail_info_comptel`. Each row becomes visible only when its field is non-empty. No click handler is bound to any of these views. The only tappable elements on the screen are the back button and the order button, both wired through `@OnClick` and `ViewInjector.inject` in `onCreate`. A phone number on a merchant detail screen is exactly what a user wants to act on, so this is a real gap.

I follow the pattern the class already uses for taps: one `@OnClick` method per view id, with each method as thin as `onClickGoback` or `onClickDiscountOrderBtn`. There are three handlers, one each for `discount_detail_info_mobile`, `discount_detail_info_tel` and `discount_detail_info_comptel`. Each checks that `this.discount` is non-null, the same way the order button does, and passes the matching field to one private helper that does the actual work. Binding the handlers to the text views rather than to the rows matters because the mobile and fixed-line numbers share a row. A row-level handler could not tell which number the user meant. `ViewInjector` probably sets a plain click listener, which makes the text views clickable as a side effect.

The helper builds an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms before anything is charged. For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. Merchant numbers probably arrive from the server with spaces, dashes or an extension. `fromParts` encodes them correctly, while string concatenation could produce a URI the dialer misreads. The number is trimmed first so stray whitespace from the server does not reach the dialer. This requires importing `android.net.Uri`.

Two edge cases need guarding. First, a tap can come before the detail has loaded. In that case `discount` is still null and the handler must do nothing, just like the order button. Second, tablets and some devices have no app that handles tel links. Calling `startActivity` there would throw. I check `intent.resolveActivity(getPackageManager())` and skip the call when nothing resolves. I prefer this over catching the exception because it keeps the file's plain, exception-free style.

An empty number also needs a guard, even though hidden rows usually prevent the tap. The mobile and tel views share one row, and that row becomes visible when either number is present. If only `mobile` is set, the `tel` view sits inside a visible row with no text from this method, and a tap on it would otherwise reach the helper with an empty string. The helper therefore returns early on `TextUtils.isEmpty(number)`. That call is already in use throughout `showDiscount`.

Two worked cases show the difference. Take a loaded discount with `mobile` "138 0000 0000" and an empty `tel`. Today, tapping either view does nothing. Afterwards, tapping the mobile view opens the dialer with "138 0000 0000" entered, and tapping the empty tel view next to it still does nothing. Now take a user who taps the company phone before the detail request has returned. Both today and afterwards, nothing happens: today because no handler is bound, and afterwards because `discount` is null.

Two comments in `showDiscount` need touching. The one on the shared mobile and fixed-line row should say that each number can be tapped to dial it. The company phone block gains a short note saying the same. No other behaviour changes: the order flow, the image download and the row visibility rules stay exactly as they are. The intent extras that `DiscountUI` and `DiscountOrderListUI` pass when they open this screen are untouched.

A test should pin down four things. A tap on each of the three views fires an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed number. No intent fires while `discount` is null. No intent fires for an empty field. When no activity resolves the intent, the tap is a no-op rather than a crash.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -165,7 +166,8 @@
             // 手机号码
             if (!TextUtils.isEmpty(this.discount.mobile)) {
                 // The mobile and fixed-line numbers share one row, which becomes visible when
-                // either of them is present.
+                // either of them is present. Each number opens the dialer when tapped, and an
+                // empty one ignores the tap.
                 Views.show(this, R.id.discount_detail_info_mobiletel_row);
                 TextViews.setText(this, R.id.discount_detail_info_mobile, this.discount.mobile);
             }
@@ -209,6 +211,7 @@
             }
 
             // 公司电话
+            // Tapping the company phone opens the dialer, as the other numbers do.
             if (!TextUtils.isEmpty(this.discount.companyTel)) {
                 Views.show(this, R.id.discount_detail_info_comptel_row);
                 TextViews.setText(this, R.id.discount_detail_info_comptel, this.discount.companyTel);
@@ -335,6 +338,45 @@
     }
 
     /**
+     * Opens the dialer with the merchant's mobile number. A tap before the detail has loaded does
+     * nothing.
+     */
+    @OnClick(R.id.discount_detail_info_mobile)
+    public void onClickMobile(View v) {
+        if (this.discount != null) {
+            dialNumber(this.discount.mobile);
+        }
+    }
+
+    @OnClick(R.id.discount_detail_info_tel)
+    public void onClickTel(View v) {
+        if (this.discount != null) {
+            dialNumber(this.discount.tel);
+        }
+    }
+
+    @OnClick(R.id.discount_detail_info_comptel)
+    public void onClickCompanyTel(View v) {
+        if (this.discount != null) {
+            dialNumber(this.discount.companyTel);
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the number without placing the call, so no call permission
+     * is needed. An empty number is ignored, and so is a device with no app that can dial.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Opens the order list without passing the booking id it receives.
      */
     void openOrderList(String bookguid) {
